Activation and role reports are sent once and never again. A single failed request, such as a network blip at startup, loses the activation for the whole session. The mixed-payment flag that comes back with the activation reply also stays at "0" until the next launch. A failed role report is gone for good.

Both reports should survive short outages. A failed request should be sent again a small number of times with growing pauses. The outcome logging should reflect this: each attempt that is going to be retried is logged, and the final failure is logged only once, after the last attempt.

Today `init` and `handleExtraData` each build a parameter map and hand it straight to `JJYXHttpManage.getInstance().post`. The `fail` callbacks only log. For the activation, `fail` forwards to `report.fail(message)`, which writes "active 上报失败==" plus the message. For role data, the listener from `reportListener("gameData")` logs the same way. Nothing else happens after a failure.

For role data this means one data point is lost. For activation it is worse. The success path of `init` is the only place `is_mixpay` is read and passed to `setIs_mixpay`. If the first request fails, the flag keeps its default for the rest of the process. The SDK calls `SdkInitializer.init(context)` from its own init, so there is probably no second chance until the app restarts. Mobile networks often fail for the first second or two after launch, so this is a real gap in the file's own job, not a hypothetical one.

I want a small retry loop shared by both reports. I add a private helper, `postWithRetry(name, url, params, listener)`, that starts attempt 1. A second private method, `postAttempt`, makes one request. On success it forwards to the caller's listener straight away. On failure it checks the attempt number. If `attempt >= MAX_ATTEMPTS`, it forwards the failure. Otherwise it logs and schedules the next attempt on a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`.

With `MAX_ATTEMPTS = 3` and a base of 2000 ms, the pauses are 2000 ms after the first failure and 4000 ms after the second. The third failure goes to the caller. That is three requests in total over about six seconds plus request time. This is enough to ride out a startup blip without hammering the server.

I considered retrying inside the `fail` method of the anonymous listener in `init` and reusing `reportListener` for the role report. That would need two copies of the same counter-and-delay logic, and the role report has no wrapper of its own today. A helper that takes the existing listener keeps both call sites to a one-line change. It also leaves the activation wrapper exactly as it is. That wrapper still logs through `report.succeed` first and then parses `data` and `is_mixpay`, so its existing comment stays true.

I also considered retrying in a loop on the calling thread. But `post` is callback based, and the callbacks may come back on a worker thread. A `Handler` on the main looper works whichever thread `fail` runs on. It needs no thread of its own and does not block anything. `android.os.Handler` and `android.os.Looper` are platform classes next to the `Build` import the file already has, so the only extra imports are those two.

Each attempt sends `new HashMap<String, String>(params)` rather than the map the caller built. The HTTP layer probably adds fields of its own, such as a signature or timestamp, before sending. If it writes into the map it was given, a second attempt with the same map could carry stale values from the first. A copy per attempt means every request starts from exactly the fields `init` or `handleExtraData` put in. The copy is cheap for a map of a dozen entries.

The retry closure keeps `url`, `params`, `listener` and `name` alive for a few seconds. It does not hold the `Activity`, because `DeviceUtils.getDeviceId(activity)` is evaluated before the helper is called. So a pending retry does not leak the activity. If the process dies while a retry is pending, that retry is simply lost. That is no worse than today.

Logging changes in a way callers might notice in logcat. An attempt that will be retried logs `name + " 第" + attempt + "次上报失败，" + delay + "ms后重试==" + message`. The "上报失败==" line from `reportListener` now appears only once, after the last attempt. Success logging is unchanged because `succeed` is forwarded immediately.

Take an activation where the first request fails with "timeout" and the second succeeds with a `data` object containing `is_mixpay` "1". Under the present lines, the log shows "active 上报失败==timeout" and the flag stays "0". Under the new lines, the log shows "active 第1次上报失败，2000ms后重试==timeout". Two seconds later the request is sent again. Then "active 上报结果==…" is logged and `setIs_mixpay("1")` runs.

A role report that fails three times gives, today, one "gameData 上报失败==…" line after one request. With the new lines it gives the "第1次" and "第2次" retry lines, with delays 2000 and 4000. Then it gives one "gameData 上报失败==…" line after the third request. A trade-off is that a retried role report can arrive after a later one, for example a level-up sent while an earlier report is waiting. The server probably orders by `datatype` and level rather than arrival, but that still has to be checked.

The header comment, the `reportListener` javadoc and the `fail` in `init` get short notes saying failure is reached only after the last attempt, so the comments match the behaviour. Parameter keys, URLs and the order of fields are untouched, so the server sees the same requests, just possibly more than once. A test should drive a fake HTTP layer that fails a set number of times, then advance the main looper, for example with Robolectric's shadow looper. It should check the request count: 1 on immediate success, 2 after one failure, and at most 3 in total. It should check that the caller's `fail` fires exactly once and only after the third failure, and that each attempt receives a fresh map with the original entries.

@@ -2,11 +2,14 @@
  * Sends two reports through JJYXHttpManage. init posts an activation report with channel, device,
  * SDK version and model, and reads an is_mixpay flag from the reply. handleExtraData posts a role
  * report built from UserExtraData. Both log their outcome through the shared reportListener.
+ * A failed request is sent again a few times with growing pauses before the failure is logged.
  */
 package com.melmetor.mergesdk.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmetor.mergesdk.JJYXSDK;
 import com.melmetor.mergesdk.bean.UserExtraData;
@@ -24,6 +27,15 @@
  */
 public class SdkInitializer {
 
+	// 上报总共尝试的次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+
+	// 第一次重试前的等待时间，之后每次翻倍
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	// 重试统一排到主线程，不论失败回调在哪个线程
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 激活上报
 	 */
@@ -36,7 +48,7 @@
 		// The logging listener is called from the wrapper below, so the success path logs first
 		// and parses afterwards.
 		final JJYXHttpListener report = reportListener("active");
-		JJYXHttpManage.getInstance().post(JJYXSDK.getInstance().getInitURL(), params, null, new JJYXHttpListener() {
+		postWithRetry("active", JJYXSDK.getInstance().getInitURL(), params, new JJYXHttpListener() {
 			@Override
 			public void succeed(String result) {
 				report.succeed(result);
@@ -57,6 +69,7 @@
 
 			@Override
 			public void fail(String message) {
+				// 只有重试次数用完才会走到这里
 				report.fail(message);
 			}
 		});
@@ -80,7 +93,7 @@
 		put(params, "role_level", data.getRoleLevel());
 		put(params, "role_ctime", data.getRoleCreatetimer());
 		put(params, "money", data.getMoneyNum());
-		JJYXHttpManage.getInstance().post(JJYXSDK.getInstance().getDataURL(), params, null, reportListener("gameData"));
+		postWithRetry("gameData", JJYXSDK.getInstance().getDataURL(), params, reportListener("gameData"));
 	}
 
 	// 空值按空串发送
@@ -91,7 +104,43 @@
 	}
 
 	/**
+	 * 失败重试：最多 MAX_ATTEMPTS 次，间隔按次数翻倍，最后一次仍失败才回调 listener.fail。
+	 */
+	private static void postWithRetry(String name, String url, Map<String, String> params,
+			JJYXHttpListener listener) {
+		postAttempt(name, url, params, listener, 1);
+	}
+
+	private static void postAttempt(final String name, final String url, final Map<String, String> params,
+			final JJYXHttpListener listener, final int attempt) {
+		// 每次用参数副本发送，避免上一次请求对 map 的改动带到下一次
+		JJYXHttpManage.getInstance().post(url, new HashMap<String, String>(params), null, new JJYXHttpListener() {
+			@Override
+			public void succeed(String result) {
+				listener.succeed(result);
+			}
+
+			@Override
+			public void fail(String message) {
+				if (attempt >= MAX_ATTEMPTS) {
+					listener.fail(message);
+					return;
+				}
+				long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+				Logger.log(name + " 第" + attempt + "次上报失败，" + delay + "ms后重试==" + message);
+				RETRY_HANDLER.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						postAttempt(name, url, params, listener, attempt + 1);
+					}
+				}, delay);
+			}
+		});
+	}
+
+	/**
 	 * Package-private factory; name prefixes every log line, e.g. "gameData 上报失败==...".
+	 * With retries, fail is reached only once the last attempt has failed.
 	 */
 	static JJYXHttpListener reportListener(final String name) {
 		return new JJYXHttpListener() {
